Each drawer row's click handling repeats the same steps after launching its screen: clear the list's checked state, re-lay it out and close the drawer. Any change to that behaviour must be made four times. The rows should share one post-launch path and behave exactly as they do now.

In the drawer list's onItemClick, cases 1 to 4 each build an Intent and call startActivity. Each then runs the same three calls: mDrawerList.clearChoices(), mDrawerList.requestLayout() and mDrawerLayout.closeDrawer(mDrawerList). Only the intent and its extras differ between rows. The explanatory comment about dropping the checked state sits only under case 1, although all four cases rely on it. If someone later adds a row or changes how the drawer closes, one copy can easily drift from the others.

One option is to build the intent inside the switch and do the launch and reset once after it, guarded by a null check. That adds a mutable local and a null sentinel, and the header row at position 0 would then depend on that sentinel rather than simply having no case. Instead I want a small private method on the activity that takes the prepared Intent, starts it, then clears, re-lays out and closes the drawer in the same order as today. Each case keeps its own extras and ends with a single call to that method. The weather and gallery rows add no extras, so they can pass a freshly built intent directly. The case 1 comment moves onto the method, so it now describes all rows.

Behaviour must not change. Position 3 still starts Constants.WEATHER_ACTIVITY, then clears choices and closes the drawer. Position 1 still sends ITEMS with a null String value before launching. Position 2 still sets both BASE_TYPE_CODE and PRIMARY_TYPE_CODE to the favorites code. Position 0, the header, still matches no case and does nothing: no activity starts and the drawer stays open.

The anonymous listener can call the outer method just as it calls startActivity now. A test would tap each of positions 1 to 4 and check the started intent's action and extras, that no row stays checked and that the drawer is closed. It would also check that tapping position 0 starts nothing.

@@ -110,48 +110,34 @@
 					// The String cast selects that putExtra overload, so ITEMS is present with a
 					// null value.
 					mapIntent.putExtra("ITEMS", (String)null);
-					startActivity(mapIntent);
-
-					// Dropping the checked state and relaying out leaves no row highlighted on
-					// return; then the drawer closes.
-					mDrawerList.clearChoices();
-					mDrawerList.requestLayout();
-					mDrawerLayout.closeDrawer(mDrawerList);
+					launchFromDrawer(mapIntent);
 					break;
 				case 2: // faves
 					final Intent favoriteListing = new Intent(Constants.FAVORITES_LISTVIEW_ACTIVITY);
 					// Both the base and the primary extra carry the same favorites code.
 					favoriteListing.putExtra("BASE_TYPE_CODE", ActionType.FAVORITES.getCode());
 					favoriteListing.putExtra("PRIMARY_TYPE_CODE", ActionType.FAVORITES.getCode());
-					startActivity(favoriteListing);
-
-					mDrawerList.clearChoices();
-					mDrawerList.requestLayout();
-					mDrawerLayout.closeDrawer(mDrawerList);
-
+					launchFromDrawer(favoriteListing);
 					break;
 				case 3: // weather
-					final Intent weatherActivity = new Intent(Constants.WEATHER_ACTIVITY);
-					startActivity(weatherActivity);
-
-					mDrawerList.clearChoices();
-					mDrawerList.requestLayout();
-					mDrawerLayout.closeDrawer(mDrawerList);
-
+					launchFromDrawer(new Intent(Constants.WEATHER_ACTIVITY));
 					break;
 				case 4: // gallery
-					final Intent photosGalleryActivity = new Intent(Constants.PHOTO_GALLERY_ACTIVITY);
-					startActivity(photosGalleryActivity);
-
-					mDrawerList.clearChoices();
-					mDrawerList.requestLayout();
-					mDrawerLayout.closeDrawer(mDrawerList);
-
+					launchFromDrawer(new Intent(Constants.PHOTO_GALLERY_ACTIVITY));
 					break;
 				}
 
 			}
 		});
+	}
+
+	// Starts the activity picked in the drawer. Dropping the checked state and relaying out
+	// leaves no row highlighted on return; then the drawer closes.
+	private void launchFromDrawer(final Intent intent) {
+		startActivity(intent);
+		mDrawerList.clearChoices();
+		mDrawerList.requestLayout();
+		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	@Override
